A banner can only be placed in a container that it is not already in. If a screen rebuilds its layout while keeping the same banner, putting the banner into the new container fails: only a warning is logged, the banner stays in the old, discarded layout, and the new layout shows no ad. There is also no way to take a banner out of its container before destroying it or reusing it. Callers should be able to move a banner into a new container on request, and to detach it cleanly. Existing calls must behave exactly as they do now.

Today `addBannerToContainer(BannerView, ViewGroup)` ignores a null banner and otherwise calls `container.addView(banner)` inside a try block. Any throwable is caught and logged as "Error adding ad to ad container." The comment above it says this covers a null container or a banner that already has a parent. So a banner with a parent is treated purely as a failure. The platform refuses to add a view that already has a parent, the helper swallows that, and the banner stays where it was.

That is awkward for how the helpers are used. The game list fragment creates a primary and a secondary banner and adds each to its own container. If the fragment keeps its banner fields but inflates a fresh view, the old container still owns the banner, so the next add fails. Two outcomes are possible: the caller destroys and recreates the banner, which means another ad request, or the slot stays empty. Nothing in the helper lets a caller say "put it here, wherever it is now", and nothing lets a caller detach a banner at all.

I will add two things. The first is an overload `addBannerToContainer(BannerView, ViewGroup, boolean moveFromParent)`. The second is `removeBannerFromContainer(BannerView)`. The existing two-argument method delegates with `false`, so every current caller keeps exactly today's behaviour, including the logged warning for a banner that already has a parent. I considered changing the two-argument method so it always moves the banner. That would silently change what the game list fragment gets, so the move is opt-in. I also decided not to make `destroyBanner` detach the banner on its own, because that would change teardown for existing callers. The separate remove helper lets a caller choose.

The remove helper reads `banner.getParent()`. Only when the result is a `ViewGroup` does it call `removeView(banner)`. A null banner or a parentless banner is ignored, which matches the rule stated at the top of the class that every helper accepts null. The check uses `instanceof ViewGroup` rather than a cast, because `getParent()` returns a `ViewParent`, and at the root of a window that may not be a `ViewGroup`. This needs a new import of `android.view.ViewParent`.

In the three-argument method, the move only happens when `moveFromParent` is true and the container is not null. If the banner's parent is already that container, the method returns without doing anything. Re-adding it would throw, and removing and re-adding it would cause a needless relayout. Otherwise the method calls the remove helper and then `addView`. A null container is deliberately excluded from the move step. With a null container the banner keeps its current parent, and `addView` on null throws inside the try, so the warning is logged as before. We never pull a banner out of a working layout only to fail at putting it somewhere else. The early return sits inside the try, which is fine.

Here are concrete cases. Say a banner sits in container A and the caller passes container B. With the present lines, or the new overload with `false`, `B.addView` throws, a warning is logged, and A keeps the banner while B stays empty. With `true`, A no longer holds the banner, B does, and nothing is logged. Now say the banner already sits in B and B is passed with `true`. The method returns quietly and the banner stays in B. Under the present lines that same call logs a warning.

The comment on the two-argument method stays accurate, because that method still logs for a banner with a parent. The new overload gets its own comment explaining when the parent case counts as a failure and when it does not. No other file has to change. Callers that want the move can switch to the three-argument form when they are ready.

Tests should check four things: a banner moved from one `ViewGroup` to another ends up with the second as its parent; a banner already in the target container stays there and is not duplicated; a null container with `true` leaves the banner in its old parent; and the two-argument method still leaves an attached banner in its original parent. `removeBannerFromContainer` should leave `getParent()` null, and it should accept a null banner without throwing.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.util.Log;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.meldelix.sdk.mobileads.BannerView;
 import com.meldelix.sdk.mobileads.InterstitialAd;
@@ -77,8 +78,26 @@
      * covers a null container, or a banner that already has a parent.
      */
     public static void addBannerToContainer(BannerView banner, ViewGroup container) {
+        addBannerToContainer(banner, container, false);
+    }
+
+    /**
+     * A null banner is ignored. When moveFromParent is true and the container is not null, a
+     * banner that sits in another container is first taken out of it, and a banner already in
+     * this container is left where it is. When it is false, a banner that already has a parent is
+     * not moved. A failure while adding is logged as a warning, not thrown. This covers a null
+     * container, or, when moveFromParent is false, a banner that already has a parent.
+     */
+    public static void addBannerToContainer(BannerView banner, ViewGroup container, boolean moveFromParent) {
         if (banner != null) {
             try {
+                if (moveFromParent && container != null) {
+                    ViewParent parent = banner.getParent();
+                    if (parent == container) {
+                        return;
+                    }
+                    removeBannerFromContainer(banner);
+                }
                 container.addView(banner);
             } catch (Throwable e) {
                 Log.w(TAG, "Error adding ad to ad container.", e);
@@ -95,6 +114,19 @@
     public static void showPrestitial(PrestitialAd prestitial) {
         if (prestitial != null) {
             prestitial.showIfAvailable();
+        }
+    }
+
+    /**
+     * Takes a banner out of whatever container holds it, so it can be destroyed or added
+     * elsewhere. A null banner, or one without a parent container, is ignored.
+     */
+    public static void removeBannerFromContainer(BannerView banner) {
+        if (banner != null) {
+            ViewParent parent = banner.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(banner);
+            }
         }
     }
 
